The commonsense lock-screen page gives no way to keep an entry's text. Someone who wants to paste an idiom, its origin or its explanation into a note or message has to retype it. On the title, a long-press today falls through to the normal tap and unlocks into the main activity.

A long-press on the title or on the entry's text should copy the text the page is currently showing to the clipboard, with a short haptic confirmation. Parts that are still hidden must not be copied: a collapsed explanation, a hidden subtitle, or the explanation area under a video.

Right now the page binds its text in bindTextFields and wires its touch handling in setView. Among the text views, only titleView has a click listener, and that listener unlocks the screen into the main activity through mRequest.doUnlockClick. explainView, soundMeansView and originView are looked up and filled in, but no listener is attached to them. Nothing on the page is long-clickable. A long hold on the title therefore behaves like a tap when the finger lifts, because a view that is clickable but not long-clickable still performs its click on release. There is no way to get an entry's text out of the page, even though that text is the main content here.

I want a long-press on the title or on any of the three text views to copy what the page currently shows. The page should confirm the copy with haptic feedback. The wording of the copy must follow the same rules bindTextFields and setExplain already apply, so the user never gets more than they can see.

I considered making the TextViews selectable with setTextIsSelectable. The code argues against that. The scroll view has a one-shot touch listener that reports the first interaction, the page sits inside a SwipeViewPager, and the title already has a click action. Selection handles and an action mode on a lock screen would fight with the pager swipes and the title tap. Selection would also work field by field, while the user most likely wants the whole entry. A single long-press that builds one plain-text block is simpler and fits the page.

The second decision is where the text comes from. I could rebuild it from contentsModel, but bindTextFields has several rules that I would have to copy. Category 6 hides the subtitle. When both capital and sound_means are present, the idiom text from CommonsenseContentHelper.getIdiom overwrites the capital in soundMeansView. Origin is only shown when it is non-empty. Reading back the views' current text and visibility respects all of those rules without repeating them. If bindTextFields changes later, the copy still matches the screen. So I collect the text from titleView, titleBottomView, soundMeansView, originView and explainView. I skip any view that is not VISIBLE, and any whose trimmed text is empty, and I join the rest with a blank line between parts.

Hidden parts need care. setExplain can leave contentsLayout GONE with the open button showing, and setContentsVisibility in this class can also hide it. If a long-press on the title copied the explanation in that state, it would reveal what the open button is meant to hide. So sound means, origin and explanation are included only while contentsLayout is VISIBLE. Those three views probably sit inside that collapsible block, and even if one of them does not, gating on it is the conservative choice. For video entries, bindContents sets explainContainer to INVISIBLE, not GONE. explainView keeps its own VISIBLE flag in that case, so I check explainContainer separately before adding the explanation.

Now an example. Take an entry with a title, a subtitle, category 3, no capital, sound means present, no origin, and an explanation. Suppose it has already been opened, so setExplain shows contentsLayout. Today, a long-press on the title does nothing special and unlocks the screen when the finger lifts. With the new behaviour, the clipboard gets the title, the subtitle, the idiom text and the explanation, in that order and separated by blank lines, and the device vibrates briefly. The same entry with category 6 leaves out the subtitle, because bindTextFields sets titleBottomView to GONE.

A second example is an entry that has never been opened. contentsLayout is GONE, so a long-press on the title copies only the title, plus the subtitle when it is visible. The user has to tap the open button before the explanation can be copied. For a video entry that has been opened, the copy holds the title and whatever is visible in the contents block, but not the explanation hidden under the player.

The copy itself goes through the platform ClipboardManager, obtained from mContext with Context.CLIPBOARD_SERVICE, using ClipData.newPlainText. That needs imports for ClipData and ClipboardManager, and HapticFeedbackConstants for the confirmation. I label the clip with the model's title when there is one and fall back to a plain fixed label otherwise. The label is not user-facing on most devices, so no string resource is needed. I deliberately show no Toast. Every visible string on this page comes through ResourceLoader resources, and I do not want to invent a resource name. The haptic confirmation through performHapticFeedback gives feedback without any text.

The listener calls onUserInterAction first, like every other handler in setView, so the superclass still learns that the user touched the page. It returns whatever the copy reports. When there is nothing to copy, the copy returns false, and Android then lets the title's normal click run on release. So a failed copy still leaves the title working the way it does now. When the copy succeeds, returning true consumes the gesture, and the title does not unlock the screen. That is the one change in existing behaviour a user will notice, and I think it is the right one, because a deliberate hold should not also leave the page.

I create one listener instance inside setView, just before titleView is looked up, and share it across the four views. There is no need for another public field. The existing public fields are probably read from outside, so I keep them unchanged and add nothing alongside them. The listener reads the views only at the time of the press, so it does not matter that explainView and the others are assigned a few lines after the listener is created.

The helper that appends text guards against a null view, and the method that builds the text guards against a missing contentsLayout or explainContainer. The same file already defends against views being absent in onChangedOrientation, so this follows its habit rather than adding a new one. The copy is exposed as two public final methods, one that builds the visible text and one that puts it on the clipboard. That keeps it usable if the pager adapter or the contents loader ever wants to trigger it. Neither caller needs to change: constructing the fragment, setOnUserInterAction and onBackPressed all behave exactly as before.

The file's header comment lists what the page offers and how clicks are routed. I extend it with one sentence about the long-press copy so it stays accurate. The comment on the title click still holds, because a tap still unlocks into the main activity.

A test should pin down a few cases. It should check the joined text for a fully opened entry, and the omission of the subtitle for category 6. It should check that only the title is copied when the explanation is collapsed, and that the explanation is left out for video entries where explainContainer is INVISIBLE. It should confirm that empty-text views add no extra separators. Finally, it should confirm that a long-press on the title does not also fire the unlock click when something was copied.

@@ -6,17 +6,21 @@
  * inflate the layout, load the list size and model, set up ads, find the views and attach
  * listeners in setView, then bind text, arrows, the new badge, the video and the search view.
  * Arrow clicks post the target index to CommonContentsLoader.mMoveItemHandler, and title or search
- * clicks go through mRequest.doUnlockClick. Entering or leaving video fullscreen switches
+ * clicks go through mRequest.doUnlockClick. Long-pressing the title or the entry text copies the
+ * text the page currently shows to the clipboard. Entering or leaving video fullscreen switches
  * orientation and pager paging, and onChangedOrientation moves the player view between
  * contentsLayout and fullscreenLayout.
  */
 package com.lantatix.fineadscreensdk.screen.loader.commonsense.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -355,7 +359,18 @@
             }
         });
 
+        // Long-pressing the title or the entry text copies what the page currently shows. When
+        // something is copied the long-press is consumed, so the title's unlock click does not run.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onUserInterAction();
+                return copyContentsToClipboard(view);
+            }
+        };
+
         this.titleView = (TextView) view.findViewById(RManager.getID(mContext, "tv_commonsense_screen_title"));
+        this.titleView.setOnLongClickListener(copyListener);
         this.titleView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -376,6 +391,9 @@
         this.explainView = (TextView) view.findViewById(RManager.getID(mContext, "tv_commonsense_screen_explain"));
         this.soundMeansView = (TextView) view.findViewById(RManager.getID(mContext, "tv_commonsense_screen_sound_means"));
         this.originView = (TextView) view.findViewById(RManager.getID(mContext, "tv_commonsense_screen_origin"));
+        this.explainView.setOnLongClickListener(copyListener);
+        this.soundMeansView.setOnLongClickListener(copyListener);
+        this.originView.setOnLongClickListener(copyListener);
 
         this.bookmarkMenuLayout = (RelativeLayout) view.findViewById(RManager.getID(mContext, "rl_commonsense_screen_menu_bookmark"));
         // This listener is attached before bookmarkCheckBox is assigned on the next lines; that
@@ -561,6 +579,78 @@
         );
     }
 
+    /**
+     * 화면에 보이는 상식 텍스트 조합
+     */
+    public final String getVisibleContentsText() {
+        StringBuilder builder = new StringBuilder();
+        appendVisibleText(builder, this.titleView);
+        appendVisibleText(builder, this.titleBottomView);
+
+        // The explanation parts are included only while the explanation is opened, so a long-press
+        // never reveals what the open button still hides.
+        boolean isContentsShown = this.contentsLayout != null && this.contentsLayout.getVisibility() == View.VISIBLE;
+        if (isContentsShown) {
+            appendVisibleText(builder, this.soundMeansView);
+            appendVisibleText(builder, this.originView);
+
+            // For video entries the explanation container is INVISIBLE, so its text is skipped.
+            if (this.explainContainer == null || this.explainContainer.getVisibility() == View.VISIBLE) {
+                appendVisibleText(builder, this.explainView);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 보이는 텍스트뷰의 내용만 추가
+     */
+    private void appendVisibleText(StringBuilder builder, TextView textView) {
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * 화면에 보이는 상식 텍스트를 클립보드에 복사
+     * @param view 진동 피드백을 줄 뷰
+     * @return 복사했으면 true
+     */
+    public final boolean copyContentsToClipboard(View view) {
+        String text = getVisibleContentsText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        String label = "commonsense";
+        if (this.contentsModel != null && !TextUtils.isEmpty(this.contentsModel.getTitle())) {
+            label = this.contentsModel.getTitle();
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
